A late copy of a track passes through several pieces of state in SourceRepository: waiting, heard, adopted and kept out. The class stores them all but has no rule for moving between them. Any copy can be put in the waiting map, even one for a track that is kept out or one about to expire, and an adopted copy stays listed as waiting. Callers should be able to offer a copy and learn whether it was accepted, ask for a usable waiting copy, and drop a copy for a chosen time in a single step. Existing calls and the public maps must keep working.

SourceRepository keeps late copies in lastPlayedTs and keep-out times in suppressedUntil. Both are public mutable maps, and nothing around them says when an entry counts. The comment on suppressedUntil promises that a dropped copy is kept out until a clock time, but the map only stores that time. Whoever writes to lastPlayedTs has to remember to look at suppressedUntil first, and whoever reads from it has to judge whether the copy is still worth playing.

The same gap exists when a copy leaves. stopHearing clears only the hearing entry, and invalidateStream clears the active stream and the adopted address. Neither touches lastPlayedTs or suppressedUntil. A caller that wants to get rid of a bad copy therefore needs four separate operations, and forgetting one leaves the state contradictory. For example, the track may go back to its source while the bad copy still waits to be adopted again.

adopt has a smaller version of this problem. lastPlayedTs is described as holding copies that are not yet adopted, but adopt writes only activeStreams and adopted. Unless the caller also removes the waiting entry, the copy is both adopted and waiting. I want adopt to remove that entry itself, but only when the waiting copy has the same address as the adopted one. If a different copy is waiting, it has not been adopted, so it should stay.

For the way in, I add offerLateCopy, which returns whether the copy was accepted. It refuses a copy for a track that is kept out, a copy that is too close to expiry, and a copy whose address the track already plays from. A later accepted offer replaces an earlier waiting one, which is also what a plain map write does. For the way out, dropLateCopy records the keep-out time, removes the waiting copy, stops hearing and invalidates the stream. It reuses stopHearing and invalidateStream, so their guards against needless flow updates still apply.

Making the maps private and forcing everyone through functions would be stricter, but other code probably reads or writes them directly, and that would break it. So the maps keep their names and types, and the functions sit beside them. AppContainer constructs the class with just the sources and the library repository, so I also leave the constructor alone. A constructor option for the keep-out length would only make that Java call harder to preserve.

The keep-out length is a required parameter of dropLateCopy. Nothing in this code suggests a natural default, and a copy that fails to load may deserve a different pause from one the listener rejects. A length of zero drops the copy without keeping later ones out, because isKeptOut asks for a time strictly greater than the clock. A second drop simply starts the period again from the current time.

The expiry rule already exists in stream, which accepts an adopted copy only when its expiry is greater than the clock plus 60_000L, and treats a missing expiry as never expiring. An offer should use exactly the same test, since accepting a copy that stream would discard at once is pointless. I move the comparison into a private hasTimeLeft with a named constant, and stream calls it. The comparison and its strictness stay the same, so stream decides as before.

Take a clock of 1_000_000 and a copy that expires at 1_050_000. Today it can be written to lastPlayedTs and adopted, and then stream compares 1_050_000 with 1_060_000, invalidates it and goes on to look up the source. With the new check, offerLateCopy makes the same comparison and returns false, so the copy never waits. Now suppose a copy is dropped at 1_000_000 with a keep-out of 300_000. The stored time is 1_300_000, so an offer at 1_200_000 is refused, while one at exactly 1_300_000 can be accepted.

A copy can also pass the check when it is offered and become too old while it waits. That is why waitingCopy repeats both tests when it reads, rather than trusting the earlier answer. This also covers entries written straight to lastPlayedTs. It returns null for an unusable entry without removing it, so asking has no side effects, and the next accepted offer overwrites the entry. Old keep-out times also stay in suppressedUntil, where they have no effect once they have passed.

The maps are concurrent, but a sequence of operations across them is not atomic. dropLateCopy writes the keep-out time first, so an offer that starts during the drop is already refused. An offer that passed its check just before can still leave a waiting entry, but waitingCopy hides that entry for as long as the track is kept out. A lock would close the remaining gap, but the direct map writes would bypass it, so I do not think it is worth adding here.

Tests should pin down the expiry boundary, with a copy that has exactly 60_000 milliseconds left being refused and one with no expiry being accepted. They should check that adopt removes the waiting copy with the same address and leaves one with another address. A drop should be tested on a copy that is waiting, heard and adopted at once, with all three states cleared and the next offer refused. It still has to be checked that no caller reads lastPlayedTs for a track straight after adopting its copy, because that entry is now gone.

@@ -9,7 +9,8 @@
 /**
  * The app's content sources by id, and the streams found through them: the streams in use, the late
  * copies (a stream found for a track after it started) waiting to be adopted, the copies being heard,
- * and the tracks whose copies were dropped and are kept out for a while.
+ * and the tracks whose copies were dropped and are kept out for a while. [offerLateCopy] takes a late
+ * copy in, [adopt] puts it to use and [dropLateCopy] throws it out; each keeps these states in step.
  */
 class SourceRepository(sources: List<MediaSource>, private val library: LibraryRepository) {
     @JvmField
@@ -29,10 +30,10 @@
     @JvmField
     var activeProviderId: String? = null
 
-    /** Late copies offered for a track and not yet adopted. */
+    /** Late copies offered for a track and not yet adopted; [waitingCopy] tells whether one is still usable. */
     val lastPlayedTs: MutableMap<TrackId, StreamInfo> = ConcurrentHashMap()
 
-    /** Until when (clock time) a track's dropped copy is kept out. */
+    /** Until when (clock time) a track's dropped copy is kept out; a time that has passed has no effect. */
     val suppressedUntil: MutableMap<TrackId, Long> = ConcurrentHashMap()
 
     /** The tracks whose copy is being heard, with the copy's address. */
@@ -62,14 +63,49 @@
     /** The source that gives related tracks (radio) for a track: the one the track belongs to. */
     fun bulkPlaylists(id: TrackId): MediaSource? = findSource(id.value)
 
-    /** The track plays from the copy from now on. */
+    /** Whether late copies for the track are kept out now, because one was dropped. */
+    fun isKeptOut(id: TrackId): Boolean {
+        val until = suppressedUntil[id] ?: return false
+        return until > clock()
+    }
+
+    /**
+     * Offers a late copy for the track; it then waits to be adopted, in place of any earlier one.
+     * False when it is not taken: the track's copies are kept out, the copy has no more than a minute
+     * left, or the track already plays from its address.
+     */
+    fun offerLateCopy(copy: StreamInfo, id: TrackId): Boolean {
+        if (isKeptOut(id) || !hasTimeLeft(copy)) return false
+        if (activeStreams[id]?.url == copy.url) return false
+        lastPlayedTs[id] = copy
+        return true
+    }
+
+    /** The late copy waiting for the track; null when there is none, it is kept out or its time is up. */
+    fun waitingCopy(id: TrackId): StreamInfo? =
+        lastPlayedTs[id]?.takeIf { !isKeptOut(id) && hasTimeLeft(it) }
+
+    /** The track plays from the copy from now on, and the copy no longer waits. */
     fun adopt(copy: StreamInfo, id: TrackId) {
         activeStreams[id] = copy
+        if (lastPlayedTs[id]?.url == copy.url) lastPlayedTs.remove(id)
         adopted.value = adopted.value + (id to copy.url)
     }
 
     fun stopHearing(id: TrackId) {
         if (hearing.value.containsKey(id)) hearing.value = hearing.value - id
+    }
+
+    /**
+     * Drops the track's late copy, whether it is waiting, being heard or adopted, and keeps further
+     * copies out for keepOutMs from now. The next lookup asks the track's source again.
+     */
+    fun dropLateCopy(id: TrackId, keepOutMs: Long) {
+        // First, so that a copy offered meanwhile is already refused.
+        suppressedUntil[id] = clock() + keepOutMs
+        lastPlayedTs.remove(id)
+        stopHearing(id)
+        invalidateStream(id)
     }
 
     /** Forgets the track's stream, so the next lookup asks its source again. */
@@ -86,7 +122,7 @@
      */
     suspend fun stream(id: TrackId, audioOnly: Boolean, mode: FetchMode, track: Track?): Any? {
         activeStreams[id]?.let { current ->
-            if ((current.expiresAtMs ?: Long.MAX_VALUE) > clock() + 60_000L) return FoundStream(current)
+            if (hasTimeLeft(current)) return FoundStream(current)
             invalidateStream(id)
         }
         val source = findSource(id.value) ?: return null
@@ -97,4 +133,13 @@
 
     /** Looks the track up at the source that owns its id; null when there is none or it can't. */
     suspend fun fetchTrack(id: TrackId): Track? = findSource(id.value)?.fetchTrack(id)
+
+    /** Whether the copy can be played for a while yet; one without an expiry time always can. */
+    private fun hasTimeLeft(copy: StreamInfo): Boolean =
+        (copy.expiresAtMs ?: Long.MAX_VALUE) > clock() + MIN_TIME_LEFT_MS
+
+    private companion object {
+        /** A copy with no more than this left before it expires is not used. */
+        const val MIN_TIME_LEFT_MS = 60_000L
+    }
 }
